When DETALLAR is on and the last contract in the list has no detail lines, its row in the export is never ended, because an open contract row is only closed when a later record arrives. Depending on how the output treats an unfinished row, that contract can be lost or damaged. nextRow also returns true when it has finished no row, or has written nothing at all. Every contract should get a finished row wherever it stands, and each true from nextRow should mean exactly one finished row. Cell contents and row order must stay the same.

The problem sits in how nextRow ends a contract's row when DETALLAR is on. A record with a CONTRATO value writes its 21 contract cells and then leaves the row open, setting inContractBlock so that a first detail line can still be appended. The row is ended later, either by that detail line or by the next contract record, which checks inContractBlock and calls endRow before writing its own cells.

Both of those depend on another record arriving. When the last record is a contract without detail lines, the next call finds query.hasNext() false and returns false straight away. Nothing looks at inContractBlock on that path, so the last row gets its cells but no endRow. What happens to it then depends on the superclass and the output, which I still have to check, but this class should not hand over a half-written row and hope.

Take two contracts, A and B, neither with detail lines, and DETALLAR on. Today the first call writes A's 21 cells and returns true with the row open. The second ends A's row, writes B's 21 cells and returns true. The third returns false, and B's row is never ended: two contract rows started, one finished. With the new logic the first call writes A and ends it, the second writes B and ends it, and the third returns false with nothing pending.

The smallest repair would be to end the open row in the branch that returns false, guarded by inContractBlock and showDetail. I don't like it much. It would write output from a call that reports there is nothing more, it would need the flag cleared so that a repeated call does not end a second row, and it would keep a row's life spread over several calls. The flag is the real cause: it exists only because a contract and its first detail line are handled in separate calls.

So I let a single call build the whole row. It writes the contract cells, moves to the following record, and if that record is a detail line it appends the detail values to the same row. Then it ends the row, always, in one place. The row is never open between calls, so inContractBlock has no purpose and goes away, along with its initialisation in the constructor. A local contractRow is enough to decide whether the 21 blank cells are needed in front of a detail line.

The second weakness is the meaning of true. With DETALLAR off, a detail record is consumed, no cell is written, and the call still returns true; the present comment says as much. For contract A with two detail records followed by contract B with one, that is five calls returning true for two rows. In the new form detail records are passed over before the row starts, so there are two calls returning true. The third consumes B's trailing detail record and returns false.

That changes the number of successful calls, which a caller could notice. ContractListReport creates this object and returns it, and whatever drives it probably just loops until false, in which case the output comes out the same. If something counts the calls, for a total or a progress figure, it now counts rows instead of records, which is what the task asks for. That is worth a quick look before merging.

With DETALLAR on and a contract that does have detail lines, the cells must land exactly where they do today. For one contract with two detail lines, the present code takes three calls: contract cells, first detail appended and row ended, then 21 blanks with the second detail and row ended. The new code takes two calls and produces the same two rows. A detail record that comes first, with no contract before it, still gets the blanks, because contractRow is false for it just as the flag was false at the start.

A contract without detail lines keeps its row at the 21 contract cells when DETALLAR is on. I considered filling the detail columns with blanks, but the present code does not do that when a following contract closes such a row, and the last one should look like the others. Changing the width would be a separate decision about the format.

Looking ahead leans on the query in one way that needs checking. The present code reads values after hasNext and before next, so the query evidently stands on the current record until next is called. I now ask hasNext more than once on the same record, and again after the records have run out. For a method of that name this is probably harmless, but I want to confirm that it does not advance anything. next itself is still called only while a record is current.

The test for a detail record appears in both the skipping loop and the appending step, so I put it in a small private method that also answers false when no records remain. That end check matters: without it, the lookahead after the last contract would read CONTRATO from a record that is not there. The comments need care as well. The header says each call consumes one record, which stops being true, and the note about returning true for skipped records has to go.

Tests should pin down the last contract without detail lines first, checking that the number of endRow calls matches the number of rows including the heading. Beside it I would want two contracts in a row without details, a contract with several detail lines to fix the blanks, and the DETALLAR off case ending in detail records. An empty result should give only the heading row and false, and calling nextRow again after false should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes the contract list as flat export rows. The constructor runs the procedure and writes a
  * heading row of 21 contract columns, plus 10 detail columns when DETALLAR is set. Each nextRow
- * call consumes one record. With details on, a contract's first detail line is appended to the
- * contract's own row, and later detail lines get 21 blank cells in front.
+ * call that returns true writes one finished row, and may consume several records to do so. With
+ * details on, a contract's first detail line is appended to the contract's own row, and later
+ * detail lines get 21 blank cells in front. With details off, detail records are passed over.
+ * No row is left open between calls.
  */
 package app.sales;
 
@@ -16,11 +18,6 @@
   final ContractListReport owner;
 
   private boolean showDetail;
-  /**
-   * True while a contract row has been written but not yet ended, waiting for its first detail
-   * line.
-   */
-  private boolean inContractBlock;
   private SQLQuery query;
 
   ContractListRowSource(ContractListReport owner, ReportOutput out, Connection db,
@@ -28,7 +25,6 @@
     super(out);
     this.owner = owner;
     showDetail = params.getBoolean("DETALLAR");
-    inContractBlock = false;
     query = owner.runQuery(db, params);
     addValue("Cliente");
     addValue("Nombre");
@@ -66,28 +62,35 @@
     endRow();
   }
 
+  /**
+   * Writes one finished row and returns true, or writes nothing and returns false when no record
+   * that gives a row is left.
+   */
   @Override
   public boolean nextRow() throws IOException {
+    if (showDetail == false) {
+      // With DETALLAR off, detail records give no row, so they are consumed here on the way to
+      // the next contract.
+      while (atDetailRecord()) query.next();
+    }
     if (query.hasNext() == false) return false;
-    if (query.get("CONTRATO") != null) {
-      // A contract with no detail lines left its row open, so that row is ended here before the
-      // next contract starts.
-      if (inContractBlock && showDetail) endRow();
+    boolean contractRow = atDetailRecord() == false;
+    if (contractRow) {
       for (int f=1; f<=21; f++) {
         // Contract fields are taken by position, so the procedure's first 21 result columns must
         // follow the heading order.
         addValue(query.get(f));
       }
-      if (showDetail == false) endRow();
-      inContractBlock = true;
+      query.next();
     }
-    else if (showDetail) {
-      if (inContractBlock == false) {
+    // After a contract, the current record is its first detail line if it has any, and that line
+    // shares the contract's row. A contract without detail lines ends after its own cells.
+    if (showDetail && atDetailRecord()) {
+      if (contractRow == false) {
         // Later detail lines fill the 21 contract cells with blanks, so their values fall under
         // the detail headings.
         for (int f=1; f<=21; f++) addBlank();
       }
-      inContractBlock = false;
       addValue(query.getString("ARTICULO"));
       addValue(query.getString("NOMBRE"));
       addValue(query.getBigDecimal("UNIDADES"));
@@ -98,12 +101,18 @@
       addValue(query.getDate("FACHASTA"));
       addValue(query.getString("OBSERV"));
       addValue(query.getString("DESCRIP"));
-      endRow();
+      query.next();
     }
-    // When DETALLAR is off, detail records are skipped but still consumed, and the call still
-    // returns true.
-    query.next();
+    endRow();
     return true;
   }
 
+  /**
+   * True when the current record is a detail line, which is a record without CONTRATO. False for
+   * a contract record and when no records are left.
+   */
+  private boolean atDetailRecord() throws IOException {
+    return query.hasNext() && query.get("CONTRATO") == null;
+  }
+
 }
